In the mental-health and tips filter sheets, there is no quick way to undo the choices in a single chip group. A user who picked several chips in one group must tap each one again, or use the header's reset and lose the choices in the other groups too. Let each group that has a selection offer its own clear action beside its title, with the same label as the header's reset. It should deselect only that group's options and leave applying to the Apply button. Chips should not move when the action appears or disappears, and existing callers should keep working unchanged.

Today FilterGroup draws a 24 dp spacer, a Text with the group's title, a 12 dp spacer and then the FlowRow of chips. According to its comment, a tap on a chip adds its option to selected or takes it out. The opening comment of the file lists one reset, in the sheet's header. Between undoing a single chip and resetting the sheet there is nothing, although the group is the unit in which the user sees the choices.

FilterGroup already receives what it needs for this: the options it shows and the MutableState that holds the selection. I can therefore put the clear action in the title line without a new parameter, and every call with title, options and selected still compiles. A callback such as onClear would make each caller write the same list operation, and a sheet that forgot to pass it would lack the action. The selection still lives in the caller's state until Apply, so clearing a group is only a faster form of tapping its selected chips off.

The action should appear only when it has something to do. I compute hasSelection by asking whether any of the group's options is contained in selected.value, not whether selected.value is non-empty. The difference matters if a caller ever shares one state between two groups, or if the state holds an option that the group does not show. With options A, B and C and a selection of only D, a non-empty check would offer a button that changes nothing visible, while the check on options gives false and shows no button.

For the clearing itself I keep every selected element that is not among options, instead of assigning an empty list. Take options A, B and C and a selection of A, B and D. Under the present lines the user needs two taps, one on A and one on B, to reach a selection of only D. Under the new lines one tap on the clear button gives the same list, and D stays because this group does not own it. With a selection of A and B the result is the empty list. The filter also drops every element equal to an option, so a list that somehow contains A twice ends up without A after one tap.

Layout needs care, because a TextButton that comes and goes could push the chips down on the first selection and back up after clearing. Material gives a button a 48 dp touch target by default, so I give the title row a minimum height of 48 dp whether the button is present or not. The title takes weight(1f), so a long title wraps in the width left over instead of pushing the button off the row. A title close to the full width may still wrap differently once the button appears, which I accept for short group names.

The spacing around the title should stay as it is now. I move 12 dp of vertical padding onto the title, shorten the spacer above the row from 24 dp to 12 dp, and drop the spacer below it. That gives 12 plus 12, so 24 dp above the text and 12 dp below it, the same as today, provided the text line is at least 24 dp high, which it probably is with the default typography. Because the padding belongs to the text, a larger font or a second line makes the row grow and keeps the 12 dp gap to the chips.

For the label I use R.string.program_filter_clear, so no new translation is needed, and the accent colour marks the button as an action. I still have to check that the string reads naturally beside a group title. The header's reset should follow on its own, because it probably derives its enabled state from the same selection states. The comment above groups() mentions each group's spacers and title, so it has to describe the new structure as well.

A Compose test should pin down three things. With nothing selected among the options, the group shows no clear button. With A, B and D selected and options A, B and C, a click leaves exactly D in selected, and the button disappears. Finally, the top position of the first chip is the same before and after a selection when the title fits on one line.

@@ -1,8 +1,8 @@
 /*
  * Parts shared by the mental-health and tips filter sheets, laid out like the workouts filter
  * sheet: a full-height modal sheet; a header with close, title and reset; chip groups in a
- * scrolling column; and an Apply button over the bottom of the list. Selections live in the
- * caller's states until Apply.
+ * scrolling column; and an Apply button over the bottom of the list. Each group that has a
+ * selection can also be cleared on its own. Selections live in the caller's states until Apply.
  */
 package com.garveza.ui.bottomSheets
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
@@ -149,8 +151,8 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
             ) {
-                // Runs in the ColumnScope, so each FilterGroup's spacers, title and chips stack
-                // vertically, in call order.
+                // Runs in the ColumnScope, so each FilterGroup's spacer, title row and chips
+                // stack vertically, in call order.
                 groups()
                 // Taller than the Apply button, so the last chips can scroll clear of it.
                 Spacer(modifier = Modifier.height(80.dp))
@@ -176,18 +178,43 @@
 
 /**
  * A titled row of chips, one per option; a tap adds the option to selected or takes it out.
+ * While any of the options is selected, a button beside the title deselects all of them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FilterGroup(title: String, options: List<FilterData>, selected: MutableState<List<FilterData>>) {
-    Spacer(modifier = Modifier.height(24.dp))
-    Text(
-        text = title,
-        color = Color.Black,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W600,
-    )
+    // Looks at this group's options only; selected may hold elements the group does not show.
+    val hasSelection = options.any { option -> selected.value.contains(option) }
     Spacer(modifier = Modifier.height(12.dp))
+    // The minimum height equals the button's touch target, so the chips below do not move when
+    // the button appears or disappears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding completes the gap above the title and is the whole gap to the chips.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+        )
+        if (hasSelection) {
+            TextButton(
+                colors = ButtonDefaults.textButtonColors().copy(contentColor = accent),
+                onClick = {
+                    selected.value = selected.value.filterNot { option -> options.contains(option) }
+                },
+            ) {
+                Text(stringResource(R.string.program_filter_clear))
+            }
+        }
+    }
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
